Only the first page of the info pager gets the full set of chat arguments. Every other ChatOptionFragment page gets the conversation, deal id and tags, but not the bot-running flag, the merchant-chat flag or the "iso2o" marker. So the same conversation can show different options depending on which tab opens it. Every ChatOptionFragment the adapter builds should get the same conversation arguments as position 0. Only the history-button flag should still differ. This also means the fallback pages now need a non-null conversation and non-null flags, exactly as position 0 already does.

Today getItem builds the position 0 ChatOptionFragment and the fallback ChatOptionFragment in two separate, hand-written blocks. Position 0 puts "conversation", "btnHistory" = false, "hasBotRunning", "isMerchantChat" and a conditional "deal_id". It adds "iso2o" when the chat type is true and "tag_data" when tags is non-null. The fallback block, used for any position other than 0 and 1, puts only "conversation", the conditional "deal_id", the pageCount-dependent "btnHistory" and "tag_data". The comment above the fallback says so outright: it sets no "hasBotRunning", "isMerchantChat" or "iso2o".

Both blocks produce the same fragment type for the same conversation, so they should describe that conversation the same way. A ChatOptionFragment built by the fallback probably reads the missing keys with a default of false. For a merchant chat, a chat with a bot running, or a chat whose type is true, it then behaves as if none of those were the case. That is a real inconsistency in the adapter's own job. The only thing that is meant to vary between these pages is the history button.

Take pageCount = 3, hasBotRunning = true, isMerchantChat = true, a chat type of true and dealId "42". Today position 0 gets hasBotRunning true, isMerchantChat true, iso2o true, deal_id "42" and btnHistory false. Position 2 gets only conversation and deal_id "42", plus tag_data if tags are set, and no btnHistory because pageCount is not 2. After the fix, position 2 gets the same conversation, hasBotRunning true, isMerchantChat true, iso2o true, deal_id "42" and tag_data as position 0. It still has no btnHistory. Position 0's bundle keeps exactly the same keys and values as today.

I could copy the three missing puts into the fallback block. But that leaves two copies of the argument-building logic that have already drifted apart once. Instead I move the shared part into one private method that returns a fresh Bundle. Each caller then adds only its own "btnHistory" handling: false at position 0, and true at the fallback only when pageCount is 2. The moved comments about "deal_id", "iso2o" and "tag_data" go with the code they describe. The "btnHistory" comment stays at the fallback, where its condition still applies. HistoryFragment at position 1 is left alone, since it deliberately carries only the conversation.

Sharing the builder has consequences for the fallback pages. It now unboxes hasBotRunning and isMerchantChat, so a null passed for either throws there just as it already does at position 0. It also calls conversation.getChatType(), so it now needs a non-null conversation. Previously Gson would have serialised a null conversation to a string on those pages without complaint. The caller constructs the adapter from an activity that probably always has a conversation and its two flags in hand, so this should not bite. Still, the task states it plainly, and the field comment about the boxed flags must stop saying the unboxing happens only at position 0.

The class header comment also becomes false. It currently says other positions get a ChatOptionFragment without the bot and merchant flags. I reword it to say they get the same arguments as position 0 apart from the history button flag. The fallback's own leading comment gets the same correction. No key names, value types or JSON format change, so whatever the fragments read today keeps working. Gson is still used by position 1 and by the new builder, so the imports stay as they are.

Bundle key order does not matter, so it makes no difference that "btnHistory" is now put after the other keys at position 0 rather than second. Each call to the builder creates its own Bundle. Two pages therefore never share one mutable argument object, which matters because FragmentStatePagerAdapter may ask for the same position again after the fragment is destroyed.

A test should build the adapter with pageCount 3 and both flags true, using a conversation whose chat type is true. It should assert that getItem(2) carries "hasBotRunning", "isMerchantChat" and "iso2o" all true, and that it has no "btnHistory" key. A second case with a false chat type should confirm that "iso2o" is absent on both ChatOptionFragment pages. A third should check that getItem(0) still has "btnHistory" false and identical values for the shared keys.

@@ -4,7 +4,8 @@
  * and two flags, and getItem reads them each time the pager asks for a page. The conversation is
  * serialised to JSON with Gson so it fits in a Bundle string. Position 0 yields a
  * ChatOptionFragment with both flags, position 1 a HistoryFragment carrying only the conversation,
- * and any other position a ChatOptionFragment without the bot and merchant flags.
+ * and any other position a ChatOptionFragment with the same arguments as position 0 apart from
+ * the history button flag.
  */
 package com.mellabex.adapters;
 
@@ -34,8 +35,8 @@
     private ArrayList<TagData> tags;
     private String dealId;
     /**
-     * Boxed flags that putBoolean unboxes at position 0, so a null passed to the constructor
-     * throws there.
+     * Boxed flags that putBoolean unboxes for every ChatOptionFragment page, so a null passed to
+     * the constructor throws there.
      */
     private  Boolean hasBotRunning = false,isMerchantChat =false;
 
@@ -56,30 +57,8 @@
         switch (position) {
             case 0:
                 ChatOptionFragment chatOptionFragment = new ChatOptionFragment();
-                Bundle bundle = new Bundle();
-                Gson gson = new Gson();
-                // The fragment receives the conversation only as a JSON string under
-                // "conversation" and has to parse it back into a Conversation.
-                String conversationString = gson.toJson(conversation,Conversation.class);
-                bundle.putString("conversation", conversationString);
+                Bundle bundle = buildChatOptionArguments();
                 bundle.putBoolean("btnHistory", false);
-                bundle.putBoolean("hasBotRunning", hasBotRunning);
-                bundle.putBoolean("isMerchantChat", isMerchantChat);
-                // The deal id key is written only for a non-null, non-empty id, so the fragment
-                // sees it missing rather than blank.
-                if (!TextUtils.isEmpty(dealId)) {
-                    bundle.putString("deal_id", dealId);
-                }
-                // Requires a non-null conversation. "iso2o" is written only when the chat type is
-                // true, so its stored value is always true and a false chat type leaves the key
-                // absent.
-                if(conversation.getChatType()){
-                    bundle.putBoolean("iso2o",conversation.getChatType());
-                }
-                // Null tags leave "tag_data" unset; otherwise the list is passed as parcelables.
-                if (tags!= null) {
-                    bundle.putParcelableArrayList("tag_data",tags);
-                }
                 chatOptionFragment.setArguments(bundle);
                 return chatOptionFragment;
             case 1:
@@ -91,24 +70,48 @@
 
         }
 
-        // Fallback for positions other than 0 and 1; unlike position 0 it sets no "hasBotRunning",
-        // "isMerchantChat" or "iso2o".
+        // Fallback for positions other than 0 and 1; it carries the same conversation, flags,
+        // deal id and tags as position 0 and differs only in "btnHistory".
         ChatOptionFragment basicInfoFragment = new ChatOptionFragment();
-        Bundle infoBundle = new Bundle();
-        infoBundle.putString("conversation", new Gson().toJson(conversation,Conversation.class));
-        if (!TextUtils.isEmpty(dealId)) {
-            infoBundle.putString("deal_id", dealId);
-        }
+        Bundle infoBundle = buildChatOptionArguments();
         // "btnHistory" is set only when the pager has exactly two pages; otherwise the key is
         // absent.
         if (pageCount == 2) {
             infoBundle.putBoolean("btnHistory", true);
         }
-        if (tags!= null) {
-            infoBundle.putParcelableArrayList("tag_data",tags);
-        }
         basicInfoFragment.setArguments(infoBundle);
         return basicInfoFragment;
+    }
+
+    /**
+     * Arguments shared by every ChatOptionFragment page; callers add their own "btnHistory".
+     * Returns a new Bundle on each call.
+     */
+    private Bundle buildChatOptionArguments() {
+        Bundle bundle = new Bundle();
+        Gson gson = new Gson();
+        // The fragment receives the conversation only as a JSON string under
+        // "conversation" and has to parse it back into a Conversation.
+        String conversationString = gson.toJson(conversation,Conversation.class);
+        bundle.putString("conversation", conversationString);
+        bundle.putBoolean("hasBotRunning", hasBotRunning);
+        bundle.putBoolean("isMerchantChat", isMerchantChat);
+        // The deal id key is written only for a non-null, non-empty id, so the fragment
+        // sees it missing rather than blank.
+        if (!TextUtils.isEmpty(dealId)) {
+            bundle.putString("deal_id", dealId);
+        }
+        // Requires a non-null conversation. "iso2o" is written only when the chat type is
+        // true, so its stored value is always true and a false chat type leaves the key
+        // absent.
+        if(conversation.getChatType()){
+            bundle.putBoolean("iso2o",conversation.getChatType());
+        }
+        // Null tags leave "tag_data" unset; otherwise the list is passed as parcelables.
+        if (tags!= null) {
+            bundle.putParcelableArrayList("tag_data",tags);
+        }
+        return bundle;
     }
 
     @Override
